While the village gem popup is fading out, its buttons still respond and a cancel can still go through. A second press can restart the fade or hand the same gem to the cancel callback twice. Once the popup starts closing, further choices should be ignored.

Closing is not instantaneous. showPanel starts a fade from 255 to 0 and hands the popup to DialogManager with it, but nothing records that this has happened. runTasks takes whatever button renderFrame reports and goes straight into the switch, and cancelBuilding calls onCancel and then showPanel every time it is asked. The popup probably keeps receiving runTasks until its fade ends, so a quick double press lands in that window.

Take a gem G with onCancel set and cancelBuilding arriving twice. Today onCancel receives G twice and two fades are started, the second from 255 again, so a half-faded popup jumps back to full. With the change, the first call does exactly what it does now and the second returns before touching onCancel. Likewise, button 42 pressed again mid-fade enters its case today; afterwards the switch is not reached at all. Starting the close twice may also make the teardown run twice, though that depends on DialogManager and still has to be checked.

I want a flag set in showPanel, because both the buttons and cancelBuilding end up there. Checking only inside showPanel would stop the second fade but come too late for the callback, since cancelBuilding notifies onCancel first. Clearing the listeners on close would protect the callbacks but leave button 42 restarting the fade, and those fields are public. So the check belongs in runTasks, ahead of the switch, and in cancelBuilding, which SceneAction calls directly without going through a button.

During the fade I still let layoutChildren, renderFrame and dispatchInput run, so only the reaction to the button goes away. The flag is never reset: callers construct a new VillageScene for each gem, so one close per instance is enough. A test should call cancelBuilding twice and expect one onCancel with the gem, and report button 42 on two successive runTasks calls and expect a single fade.

@@ -42,6 +42,8 @@
     public ObjectList pathList;
     // The name the popup goes by (GameState.popupTransition).
     public Text transition;
+    // Set once the fade-out has begun; from then on the popup takes no further choice.
+    private boolean fadingOut;
 
     public VillageScene() {
         pathList = null;
@@ -52,6 +54,7 @@
     }
 
     private void showPanel() {
+        fadingOut = true;
         // Fades from 255 to 0 and hands the popup with that fade to DialogManager.
         FadeAction fade = new FadeAction();
         FadeAction.start(fade, this, true, 6, 255, 0);
@@ -114,6 +117,11 @@
     public final void runTasks() {
         Group.layoutChildren(this);
         int btn = view.renderFrame();
+        // The view keeps running during the fade-out, but its buttons no longer act.
+        if (fadingOut) {
+            Group.dispatchInput(this);
+            return;
+        }
         switch (btn) {
             // Button 42 closes without calling any listener.
             case 42 -> {
@@ -201,9 +209,12 @@
 
     /**
      * onCancel gets the gem first, then the popup fades out; from the queue screen onCancel is
-     * MenuCallback code 2.
+     * MenuCallback code 2. Does nothing when the popup is already fading out.
      */
     public final void cancelBuilding() {
+        // A confirmation can complete after another button has closed the popup.
+        if (fadingOut)
+            return;
         if (onCancel != null)
             onCancel.onComplete(building);
         showPanel();
